The picker calls onScrollIdle every time scrolling stops, even when it settles on the item it already reported. A user who nudges the picker and lets it fall back onto the same entry fires the idle callback again. Callers that start work on the idle report, such as loading or applying the chosen entry, then repeat that work for no change. I want an opt-in setting so that idle is reported only when the settled item differs from the last one reported. Today's behaviour stays the default, so existing users see no difference.

The adapter has two kinds of report. While scrolling, onScrolled recomputes selectedIndex from the midpoint of the first and last visible positions. When the centre moves, it updates centeredIndex, redraws the old and new items and calls onItemCentered. That path already filters out repeats: it fires only when centeredIndex differs from selectedIndex. The second report comes from onScrollStateChanged. There, any transition to SCROLL_STATE_IDLE with a listener set calls onScrollIdle(getSelectedItem()), and nothing is compared. The comment above that code says so directly: idle is reported on every stop, even when the centred item has not changed.

For a picker, the idle report is the natural "the user has chosen" moment, and it is probably the one callers act on. Take visible positions 2 to 5. The centre is 3. The user drags a little, so onScrolled runs but the truncated midpoint stays at 3, then lets go. Today onScrollIdle fires with item 3. Drag again, let go again on 3, and it fires a second time with the same item. Each of these is a stop, so each is reported, and a caller that does real work per report repeats it.

I don't want to change the default, because some callers may rely on being told about every stop. One example is a caller that uses the idle report to re-apply something after a drag regardless of outcome. So this becomes an option. A boolean reportRepeatedIdle starts true, and setReportRepeatedIdle and isReportRepeatedIdle let a caller switch it off and read it back. With the default, every line that runs today runs the same way, and the idle call happens exactly as before.

To suppress repeats I have to remember what was last reported. I keep an int lastIdleIndex next to the two selection indices. I compare indices, not items: the adapter already thinks in indices, and T has no equality contract here, so comparing items would depend on whatever equals the caller's type provides. Because I compare by index, a list with two equal items at different positions still counts as a change when the picker moves from one to the other. That is consistent with how onItemCentered treats positions.

The sentinel needs care. selectedIndex itself starts at -1, and getSelectedItem maps anything below zero to item 0. If I stored selectedIndex raw and used -1 for "nothing reported yet", an idle arriving before any onScrolled would see selectedIndex -1 equal to the sentinel. The first report would be wrongly dropped. So I store the effective index, selectedIndex < 0 ? 0 : selectedIndex. That is the index whose item getSelectedItem actually hands out, and it is never negative, so -1 safely means "no idle reported".

I update lastIdleIndex on every report, even while repeats are allowed. A caller who turns the option off partway through then gets correct filtering from the next stop on. The alternative is that the first stop after switching is always reported. Both are defensible, but tracking always is simpler and keeps one code path for the bookkeeping. In the default mode the reportRepeatedIdle check short-circuits, so the call is made as before.

The remembered index has to be forgotten when it stops meaning anything. setItems replaces the list and, per its comment, leaves both selection indices as they were. Index 3 of the new list may be a completely different item, so dropping a stop there because it matches the old index would hide a real change. setItems therefore resets lastIdleIndex to -1 before notifyDataSetChanged. I extend the comment there so it no longer suggests that only the selection indices are considered.

setListener is the other reset point. HorizontalPickerView creates the adapter and then calls setListener. A listener installed later has never received an idle report, so its first stop should reach it even when the picker rests on the same index the previous listener last heard about. Resetting lastIdleIndex in setListener ensures that.

The comment in onScrollStateChanged is now false as written, because idle is no longer reported on every stop in all configurations. I rewrite it to say that repeats are skipped when they are switched off. The class header comment also says the adapter "reports the current item when scrolling stops". I extend that sentence to mention the option, so the header describes the adapter correctly.

Wrapping the existing call in a block is the only structural change in the listener. The check for SCROLL_STATE_IDLE and listener != null stays as it is, and super.onScrollStateChanged is still called afterwards in every case. When there is no listener, nothing is recorded. That is right: no report went out, so the next stop after a listener appears should be treated as fresh.

Now the earlier example under the new lines with the option off. The first drag ends on 3: the effective index is 3, lastIdleIndex is -1, they differ, so lastIdleIndex becomes 3 and onScrollIdle fires with item 3. The second drag ends on 3 again, the indices match, and nothing fires. A third drag ends on 4, which differs, so the report fires and lastIdleIndex becomes 4. With the option left on, all three stops report, exactly as today. If setItems is called between the second and third drag and the picker then settles on 3, the report fires, because the reset made lastIdleIndex -1.

I considered deduplicating against centeredIndex instead of keeping a separate field. That mixes the two reports. centeredIndex moves during the scroll, so by the time idle arrives it already equals selectedIndex, and every stop would look unchanged. The idle report needs its own memory of what it last said. I also considered a snapping or settle-time approach, but that changes scrolling behaviour rather than reporting, and it is not what this gap is about.

A test should pin down several things. First, with the default setting, two consecutive idle transitions at the same centre produce two onScrollIdle calls. Second, with the option off, the same sequence produces one call, and moving the centre produces another. Third, an idle before any onScrolled, with the option off, still reports item 0. Fourth, after setItems or setListener a stop at the previously reported index is reported again. A test should also check that isReportRepeatedIdle returns true on a fresh adapter.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for the horizontal picker that tracks which item sits in the middle of
  * the visible range. A scroll listener attached in the constructor recomputes that index on every
  * scroll, redraws the old and new centre items and notifies the PickerListener. It also reports
- * the current item when scrolling stops. Binding passes the centred index to each holder so that
+ * the current item when scrolling stops, either on every stop or, when repeated idle reports are
+ * switched off, only when the settled item differs from the last one reported. Binding passes the
+ * centred index to each holder so that
  * the holder can style itself, and holders come from createHolder, which builds ItemViewHolder by
  * default.
  */
@@ -25,6 +27,18 @@
      */
     private int selectedIndex = -1;
     private int centeredIndex = -1;
+    /**
+     * When true (the default), onScrollIdle is reported on every stop. When false, a stop is
+     * reported only if the index under the centre differs from the one given in the last idle
+     * report, so a drag that settles back on the same item stays silent.
+     */
+    private boolean reportRepeatedIdle = true;
+    /**
+     * Effective index handed to the last onScrollIdle call, or -1 when none has been made since
+     * the listener or the items were last set. It is never negative once a report was made,
+     * because an unset selectedIndex is reported as item 0.
+     */
+    private int lastIdleIndex = -1;
 
 
     public PickerAdapter(final List<T> items, final RecyclerView recyclerView) {
@@ -56,9 +70,15 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Idle is reported on every stop, even when the centred item has not changed.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && listener != null)
-                    listener.onScrollIdle(getSelectedItem());
+                // Idle is reported on every stop unless repeated reports are switched off, in
+                // which case a stop on the index given in the last idle report is skipped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
+                    int idleIndex = selectedIndex < 0 ? 0 : selectedIndex;
+                    if (reportRepeatedIdle || idleIndex != lastIdleIndex) {
+                        lastIdleIndex = idleIndex;
+                        listener.onScrollIdle(getSelectedItem());
+                    }
+                }
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
@@ -70,6 +90,20 @@
 
     public void setListener(PickerListener<T> listener) {
         this.listener = listener;
+        // A new listener has not heard of any stop yet, so its first idle report always goes out.
+        lastIdleIndex = -1;
+    }
+
+    /**
+     * Chooses whether onScrollIdle fires on every stop (true, the default) or only when the
+     * picker settles on a different index than in the last idle report (false).
+     */
+    public void setReportRepeatedIdle(boolean reportRepeatedIdle) {
+        this.reportRepeatedIdle = reportRepeatedIdle;
+    }
+
+    public boolean isReportRepeatedIdle() {
+        return reportRepeatedIdle;
     }
 
     //**************************************************************************************
@@ -106,7 +140,9 @@
 
     public void setItems(List<T> items) {
         this.items = items;
-        // Rebinds all items and leaves both selection indices as they were.
+        // Rebinds all items and leaves both selection indices as they were. The last idle report
+        // is forgotten, because the same index may now hold a different item.
+        lastIdleIndex = -1;
         notifyDataSetChanged();
     }
 
